The back-key and link tests do not check what their comments promise. When the share view is open, the first back press is said to leave the history alone, but the WebView cannot go back at that moment, so a stray goBack would go unnoticed. For a foreign link, nothing shows the WebView is kept from loading it. For an own-host link, nothing shows no browser is started. Each test should prove the action it rules out.

In the first test, the first back press happens while the share view is open. At that point the shadow WebView has never been told it can go back. The test only checks that the share view becomes GONE, and only afterwards calls setCanGoBack(true). An activity that closes the share view and then also falls through to goBack would pass, because the shadow's goBack counts nothing while canGoBack is false. The comment's promise that "the history is left alone" is never put to a real test. The same press is also not checked for finishing the activity. A later assertFalse(a.isFinishing()) would catch that, but only indirectly and one step late.

The fix is to make history available before the first press: call setCanGoBack(true) there rather than after it. Then assert that getGoBackInvocations() is 0 and that the activity is not finishing. For the second press nothing else changes: canGoBack is already true, so it still expects exactly one goBack and an open activity. I also check that the share view stays GONE after that press, so the second press cannot reopen it. The third press still sets canGoBack(false) and expects finishing. Concretely, with an activity that handles the share view and then also tries goBack, the old lines give 0 invocations on the first press and pass. The new lines give 1 and fail on the assertEquals(0, ...) check.

In the second test, shouldOverrideUrlLoading is called by hand for a link to another host, and its boolean result is thrown away. The check that getLastLoadedUrl() is still the game page proves little. Since no real page loads here, the shadow's last URL never changes on its own. What actually keeps a real WebView on the game page is the callback returning true. If it returns false, the WebView navigates to the foreign page itself. So the result of that call has to be asserted true, and the comment has to say so.

For the own-host link, the test checks the loaded URL and the ApplicationContext header but not that no browser is launched. getNextStartedActivity() already consumed the single expected intent. A second call after the own-host link should therefore return null. If the activity also fired ACTION_VIEW for its own links, the old test would not notice. The new assertNull does. This needs the static import of assertNull next to the other Assert imports.

I considered also asserting the return value for the own-host link. Returning either true after loading it by hand, or false, is a valid way for the activity to keep the page in the WebView, and the test pins the observable load already. So I leave that alone. No existing check is dropped or loosened. The only reordering is moving setCanGoBack(true) before the first press, which makes that step stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,18 @@
         assertEquals(View.VISIBLE, share.getVisibility());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // First back: the share view is open, so it only closes, and the history is left alone.
+        // First back: the share view is open, so it only closes, and the history is left alone even
+        // though the WebView could go back.
+        shadow.setCanGoBack(true);
         a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.GONE, share.getVisibility());
-        shadow.setCanGoBack(true);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         // With history to go back to, back calls goBack once and the activity stays open.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        assertEquals(View.GONE, share.getVisibility());
         shadow.setCanGoBack(false);
         // With no history left, back finishes the activity.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
@@ -79,18 +84,19 @@
         BaseWebContentActivity a = Robolectric.buildActivity(BaseWebContentActivity.class, intent).setup().get();
         WebView web = (WebView) a.findViewById(R.id.gold_webview);
         ShadowWebView shadow = shadowOf(web);
-        // A link to another host leaves the WebView on the game page and starts an ACTION_VIEW
-        // intent carrying that link.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/about");
+        // A link to another host is taken over (true), so the WebView stays on the game page, and
+        // an ACTION_VIEW intent carrying that link is started.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/about"));
         assertEquals("http://127.0.0.1:18080/gold/game/scratch?appId=com.jh.news", shadow.getLastLoadedUrl());
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/about", browser.getDataString());
 
         // A link on the game's own host loads in the WebView itself, again with the
-        // ApplicationContext header.
+        // ApplicationContext header, and no browser is started for it.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/gold/game/prize");
         assertEquals("http://127.0.0.1:18080/gold/game/prize", shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("ApplicationContext"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
